A check report arrives as a list of items, each saying whether it matched, but nothing gives you the items that failed or tells you whether the whole report passed. Every screen that wants to highlight problems has to write its own loop over the list. Make it easy to get the mismatched items and to ask whether everything matched, tolerating absent lists and empty entries.

The class holds one checked item: a name in `Item`, a reading in `ItemValue` and a flag in `IsMatch`. Its static methods turn JSON into one item or a list of items. The keyed list parser returns an empty `ArrayList` when the outer JSON is bad or the key is missing. Beyond parsing, the constructor, and the getters and setters, there is nothing else. The question a report screen most often asks is "which items failed, and did anything fail?", and today every caller has to loop over the list and call `isIsMatch()` itself. Because this is about the meaning of `IsMatch` in a list of report rows, it belongs in this class next to the list parsers.

I plan two static helpers placed right after the list parsers. The first takes a list and returns a new list of the entries whose `IsMatch` is false, in their original order. The second reports whether that result is empty. I prefer a plain loop that builds a fresh `ArrayList` over filtering the caller's list in place. The activity keeps its own `listViewItemData` for an adapter, and changing that list behind its back would be surprising. The loop also follows the file's existing plain style. I am not adding a count method, because the caller can call `size()` on the returned list.

The edge cases come from the parsers themselves. The unkeyed list parser hands Gson's result straight back. For input like "null", Gson probably returns null rather than an empty list, so the helpers treat a null list as empty. A JSON array with a null element probably gives a null entry, so entries are checked before `isIsMatch()` is called and skipped if null. An empty or null list counts as all matching. That is the honest reading of "no mismatches", and the doc comment states it. The activity puts a header row first, built as ("项目", "验机结果", true). Since that row's flag is true, it never shows up as a mismatch, so a list with that header prepended gives the same result as one without it. Nothing existing changes: the parsers, the constructor and the accessors stay as they are. The class comment at the top lists what the class offers, so it gets one more sentence mentioning the list helpers.

As an example, take the JSON array [{"Item":"物理容量","ItemValue":"128GB","IsMatch":true},{"Item":"电池","ItemValue":"80%","IsMatch":false}]. Parsed with `arrayCheckReportItemDataFromData`, it gives two items. Today the caller must loop to find the battery row. With the helpers, `mismatchedItems` returns a one-element list holding the 电池 row, and `allMatch` returns false. If both flags are true, `mismatchedItems` returns an empty list and `allMatch` returns true.

Tests should cover: order is kept when there are several mismatches; the input list is left unchanged; a null list and a list with null entries give an empty result without throwing; and a list holding only the true header row counts as all matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one checked item as a name, its value and whether it matched, using the same four Gson and
  * org.json parsers as the report row classes, plus a constructor for building rows in code. Gson
- * fills the private fields by exact key name.
+ * fills the private fields by exact key name. List helpers pick out the items that did not match
+ * and tell whether a whole report matched.
  */
 package ch999.app.UI.jishi.data;
 
@@ -71,6 +72,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the items whose IsMatch is false, in their original order, as a new list. A null list
+     * gives an empty list, null entries are skipped and the given list is not changed.
+     */
+    public static List<CheckReportItemData> mismatchedItems(List<CheckReportItemData> items) {
+
+        List<CheckReportItemData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CheckReportItemData item : items) {
+            if (item != null && !item.isIsMatch()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no item in the list is a mismatch; an empty or null list counts as all matching.
+     */
+    public static boolean allMatch(List<CheckReportItemData> items) {
+
+        return mismatchedItems(items).isEmpty();
+    }
+
 
 
     /**
